The client conversion action is hard to follow. The rules for remapping seller ids in approval templates sit inside several levels of loops, flags and exception handling, so it is difficult to see when a template counts as failed. The same routine also repeats itself: the count query for archived documents is written out twice, and identical error logging appears in several places. Please simplify this so that each rule reads clearly and is stated once. Results, messages, logged errors and the order of work must stay exactly as they are today.

The part that needs most attention is the body of the loop over template holders in the conversion. For each holder it fetches the template, sets `ok` to true and walks the users. Inside that sits a check on the external id, then a `converted` flag, then a try block, then two nested loops over the entity relations and their maps, and finally a test that turns `converted` back into `ok`. Two flags and four levels of looping carry what is really one question: did every relevant user get a new seller id?

The cause is that two separate jobs are interleaved. One is a lookup: given an old numeric id, which new id belongs to it? The other is a policy: which users are considered, and what happens when one of them fails? Because the lookup writes straight into the user with `setSelgerid`, it needs `converted` to tell the policy whether anything was found. Once the lookup simply returns its answer, that flag has no reason to exist.

So I split the block along that line. `findNewSellerId` takes the old id and the relations and returns the new id as a string, or null when nothing matches. `remapSellerIds` takes the holder, the template and the relations, applies the policy and returns a boolean. The loop over holders then only has to set `ok` from that result, and whatever it does with `ok` afterwards needs no change, including the comment that explains deletion and saving.

The lookup has one detail that is easy to lose. The present loops never stop at a match; they compare against the original parsed id every time, so the last matching entry decides. If I returned at the first match, duplicate mappings would give another result. Take a user with seller id "17" and two entries, 17 to 4021 and then 17 to 5033. Today the user is set to "4021" and then to "5033", and ends as "5033". In the new lookup the local result goes through the same two values and "5033" is returned, so the user is written once with the same final value.

I considered building a map from old to new ids once, before the loop over templates. It would also keep the last value for a repeated key, and it would avoid scanning the relations for every user. But it depends on the exact numeric types of `getOldId` and `getNewId`, which matter for boxing, and it moves any failure while reading the relations out of the per-user handling. Today such a failure lands in the catch that names the template and the user. The point here is clarity, not speed, so I keep the plain scan and leave the failure where it is.

The policy has an asymmetry that must survive as well. A user without a mapping stops the work on that template at once, through `break`. A user whose id cannot be parsed marks the template as failed, shows an error dialog, and the loop goes on with the next user. In `remapSellerIds` the first case becomes a direct `return false`, while the second still sets `ok` to false and carries on. That is why one flag remains: it records a failure that does not end the loop.

An example makes this concrete. Suppose a template has three users whose external ids start with "fw:", with seller ids "abc", "17" and "99", and only 17 has a mapping, to 4021. At present "abc" throws in `Long.parseLong` and shows one dialog, "17" becomes "4021", and "99" finds nothing and breaks out with `ok` false. With the new code "abc" gives the same single dialog, "17" becomes "4021", and "99" returns false. The holder loop receives false in both cases. If "99" came first, neither form would reach "abc", and no dialog would appear.

Users outside the rule are untouched in both forms. The present condition requires an external id that is not null and starts with "fw:". I turn it around into an early `continue` for a null id or one without that prefix, which is the exact negation, and it takes one level of nesting away from the rest. A null seller id still reaches `Long.parseLong` inside the try and still ends in the catch with the same text, because the call to `getSelgerid` stays within that block.

A template can still be partly changed when the method returns false, since earlier users may already have their new ids. That is so today too, and the comment just after the loop says those users are discarded with the deleted template. I state it in the Javadoc of the new method, because a caller reading only the signature could otherwise assume that a failed template comes back unchanged. Restoring the old ids would be extra work with no purpose here.

Both methods can be private and static in `ConvertClientTo35`, since they need nothing from the action instance. The class is also started directly by a portal conversion service, which constructs it and calls `actionPerformed(null)`. The constructor and that entry point stay as they are, and the new methods never touch the event, so that call works as before.

The count query is the second repetition. The number of moved documents is the difference between two counts, so it is only right if both run the same statement. With the text written out twice, someone can correct one condition and forget the other, and the message box would then report a wrong number without any error. A local `countQuery` used on both sides of `transferInboundInvoiceToHistory` removes that risk. With 12 matching documents before and 3 after, the message still says 9. I keep it local because only this action uses it.

The third repetition is the logging. The same `Logger.getLogger` lookup with the class name is spelled out for deactivation, for activation, and twice more for the browser button. One `LOGGER` constant on the outer class, built from the same class name, gives the same logger, and the nested class can reach it. The level, the null message and the logged exception stay the same. For the browser button, the handlers for `IOException` and `URISyntaxException` have identical bodies, so one catch for both types says the same thing; any other exception passes through as it does now.

I deliberately leave the two try blocks around deactivation and activation separate. Putting both calls in one try would look shorter, but a failed deactivation would then skip the activation of that module. Now a `ModuleActivationException` from the first call is logged and the second call still runs. Only the logging line changes in each.

A test should pin down the remapping through the action, with prepared templates and relations: a single match, two matches where the last wins, a missing mapping that stops the remaining users, a seller id that cannot be parsed followed by one that can, and a user without the "fw:" prefix. For each I would check the resulting seller ids and whether the template is saved or deleted. The services behind the action are static and it shows dialogs, so this probably needs some setup around them, which has to be checked. For the document transfer, checking the reported difference is enough.

@@ -53,6 +53,8 @@
 
 public class FakturawebCommonCleaning extends DefaultActionRoutine {
 
+    private static final Logger LOGGER = Logger.getLogger(FakturawebCommonCleaning.class.getName());
+
     /**
      * The constructor only sets titles, icons and action groups; no work runs until a user
      * triggers one of the actions.
@@ -152,9 +154,10 @@
                     // The same count query runs before and after the transfer, and the difference
                     // is reported as the number moved. For example, 12 matching documents before
                     // and 3 after shows 9. If any step throws, only the error box is shown.
-                    int intFromFirstColumn = SqlUtil.getIntFromFirstColumn("select count(*) from wf_document where wf_document.fakturaweb_id is not null and fakturaweb_archived=0 and arkivert=1");
+                    String countQuery = "select count(*) from wf_document where wf_document.fakturaweb_id is not null and fakturaweb_archived=0 and arkivert=1";
+                    int intFromFirstColumn = SqlUtil.getIntFromFirstColumn(countQuery);
                     SyncInboundInvoice.transferInboundInvoiceToHistory();
-                    int intFromFirstColumn2 = SqlUtil.getIntFromFirstColumn("select count(*) from wf_document where wf_document.fakturaweb_id is not null and fakturaweb_archived=0 and arkivert=1");
+                    int intFromFirstColumn2 = SqlUtil.getIntFromFirstColumn(countQuery);
                     MessageBox.showMessageBox("Flyttet", "Flyttet " + (intFromFirstColumn - intFromFirstColumn2) + " dokumenter");
                 } catch (Exception ex) {
                     MessageBox.createErrorMessageBox("Feil", ex.getMessage(), ex).showDialog();
@@ -174,6 +177,53 @@
         public ConvertClientTo35() {
             super("Konverter fra EXT til Angular");
 
+        }
+
+        /**
+         * Gives the "fw:" users of the template their new seller ids. Returns false if any of them
+         * could not be remapped; the template may then be partly changed.
+         */
+        private static boolean remapSellerIds(rep_nodeObject n, ApprovalTemplateModel template, List<EntityRelation> userIds) {
+            boolean ok = true;
+            for (wf_att_userObject u : template.getUsers()) {
+                // Only users whose external id starts with "fw:" are remapped. Other users are
+                // left unchanged and never mark the template as failed.
+                if (u.getExternal_id() == null || !u.getExternal_id().startsWith("fw:")) {
+                    continue;
+                }
+                try {
+                    // A null or non-numeric selgerid throws here. The catch below marks the
+                    // template as failed and shows an error dialog, then checking goes on with
+                    // the next user.
+                    String newId = findNewSellerId(Long.parseLong(u.getSelgerid()), userIds);
+                    // A user with no matching mapping fails the template at once, and the rest
+                    // of its users are not checked.
+                    if (newId == null) {
+                        return false;
+                    }
+                    u.setSelgerid(newId);
+                } catch (Exception ex) {
+                    ok = false;
+                    MessageBox.createErrorMessageBox("Feil ", "Feil ved konvertering av att mal: " + n.getNode_id() + " bruker: " + u.getExternal_id(), ex).showDialog();
+                }
+            }
+            return ok;
+        }
+
+        /**
+         * Returns the new id mapped to the old seller id, or null if there is no mapping. If
+         * several map entries match, the last one wins.
+         */
+        private static String findNewSellerId(long oldId, List<EntityRelation> userIds) {
+            String newId = null;
+            for (EntityRelation relation : userIds) {
+                for (EntityMap m : relation.getEntityMap()) {
+                    if (oldId == m.getOldId()) {
+                        newId = Long.toString(m.getNewId());
+                    }
+                }
+            }
+            return newId;
         }
 
         @Override
@@ -200,48 +250,7 @@
                             List<EntityRelation> userIds = convertId.parallelStream().filter(p -> p.getEntityType().equals("ziriuspropswebsync_idselger")).collect(Collectors.toList());
                             for (rep_nodeObject n : allTemplateHolders) {
                                 ApprovalTemplateModel template = FWApprovalTemplateManager.getInstance().getTemplate(n);
-                                boolean ok = true;
-                                for (wf_att_userObject u : template.getUsers()) {
-                                    // Only users whose external id starts with "fw:" are remapped.
-                                    // Other users are left unchanged and never mark the template
-                                    // as failed.
-                                    if (u.getExternal_id() != null && u.getExternal_id().startsWith("fw:")) {
-                        
-                                        boolean converted = false;
-                                        try {
-                                            String selgerid = u.getSelgerid();
-                                            // A null or non-numeric selgerid throws here. The
-                                            // catch below marks the template as failed and shows
-                                            // an error dialog, then checking goes on with the next
-                                            // user.
-                                            long remoteId = Long.parseLong(selgerid);
-                                            for (EntityRelation e : userIds) {
-                                    
-                                                for (EntityMap m : e.getEntityMap()) {
-                                                    // The comparison always uses the original parsed id,
-                                                    // so if several map entries match, the last one
-                                                    // wins. For example, old id 17 mapped to new id 4021
-                                                    // turns selgerid "17" into "4021".
-                                                    if (remoteId == m.getOldId()) {
-                                                        u.setSelgerid(Long.toString(m.getNewId()));
-                                                        converted = true;
-                                                    }
-                                                }
-                                            }
-                                            // A user with no matching mapping marks the template
-                                            // as failed, and break stops checking the rest of that
-                                            // template's users.
-                                            if (!converted) {
-                                                ok = false;
-                                                break;
-                                            }
-                                        } catch (Exception e) {
-                                            ok = false;
-                                            MessageBox.createErrorMessageBox("Feil ", "Feil ved konvertering av att mal: " + n.getNode_id() + " bruker: " + u.getExternal_id(), e).showDialog();
-                                        }
-                                    }
-
-                                }
+                                boolean ok = remapSellerIds(n, template, userIds);
                                 // A template with any failed user is deleted. Otherwise it is
                                 // saved with the remapped seller ids, and users already remapped
                                 // in a deleted template are discarded with it.
@@ -259,12 +268,12 @@
                             try {
                                 FakturawebModuleManager.deactivateModule(m, true);
                             } catch (ModuleActivationException ex) {
-                                Logger.getLogger(FakturawebCommonCleaning.class.getName()).log(Level.SEVERE, null, ex);
+                                LOGGER.log(Level.SEVERE, null, ex);
                             }
                             try {
                                 FakturawebModuleManager.activateModule(m, true);
                             } catch (ModuleActivationException ex) {
-                                Logger.getLogger(FakturawebCommonCleaning.class.getName()).log(Level.SEVERE, null, ex);
+                                LOGGER.log(Level.SEVERE, null, ex);
                             }
                         }
                         ZDialog doneDialog = MessageBox.createMessageBox("Konvertering fullført", "Selskapet er nå klar til å ta i bruk Kundeportalen. Fakturaweb skal ikke lengre brukes, den nye adressen er: \n\nhttp://portal.example");
@@ -276,10 +285,8 @@
                             public void actionPerformed(ActionEvent e) {
                                 try {
                                     Desktop.getDesktop().browse(new URL("HTTP://portal.example").toURI());
-                                } catch (IOException ex) {
-                                    Logger.getLogger(FakturawebCommonCleaning.class.getName()).log(Level.SEVERE, null, ex);
-                                } catch (URISyntaxException ex) {
-                                    Logger.getLogger(FakturawebCommonCleaning.class.getName()).log(Level.SEVERE, null, ex);
+                                } catch (IOException | URISyntaxException ex) {
+                                    LOGGER.log(Level.SEVERE, null, ex);
                                 }
                             }
                         });
